The gallery fragment keeps the product list itself, although the pager's adapter is what shows it. Every replacement of the list therefore has to be followed by a separate notification, and a comment warns that forgetting it leaves the pager out of step. The adapter is also missing until the view is built, so setProducts has to check for that. Give the product data a single owner, so that replacing the list and announcing the change cannot come apart. Titles, page order, the jump to the first page and calls made before the view exists must all behave exactly as they do now.

The fragment holds a products list that two parties read: the adapter, whose getCount returns products.size(), and showTitle, which builds the label from the same entries. The list belongs to neither of them. The field comment admits the consequence, saying that changing the list without notifyDataSetChanged leaves the pager out of step. That rule exists only as prose, and it is setProducts that has to honour it by hand.

Today setProducts does three jobs. It clears and refills the list, it tests whether adapter is null, and when it is not, it notifies the adapter, moves the pager to page 0 and refreshes the title. The first job and the notification are really one operation split across a null check. The check itself is there only because initView creates the adapter, so for part of the fragment's life there is data but no object responsible for it.

The natural owner is GalleryAdapter. A PagerAdapter exists to hold or reach the data a pager shows and to say when that data changes. If the list lives inside it as a private field, and one method on it clears, refills and notifies, then the rule in the comment becomes structure. The fragment no longer has a list of its own that it could alter without telling the pager.

For that to work before the view exists, the adapter has to be there from the start, so I make it a final field created with the fragment. Its constructor needs no context or view, and the instance initialiser can create an inner class object without trouble. LiveSpecialActivity builds its GalleryFragment in a field with the no-argument constructor, and that keeps working because nothing is added to the constructor's signature and the adapter touches no Android resources when it is created.

Calling notifyDataSetChanged on an adapter that no pager has been given is harmless: there is no observer to tell. So the adapter can notify every time, without knowing whether it is attached. What remains conditional in the fragment is only the part that really needs widgets, namely setCurrentItem and the title. The check therefore moves from adapter to vpGallery, which says more directly what is being asked: is there a pager yet. In initView vpGallery is assigned just before the title view and the adapter, all in one run, so a call to setProducts from outside falls on the same side of the check as it does now.

The title text belongs with the data too, because it needs the name, the position and the size of the same list. I considered overriding getPageTitle, which looks tailor-made, but a title strip or tab bar attached to the pager would pick that up and start showing text it does not show now. I have not checked whether the layout contains one, and a refactor should not depend on it. A plain method of our own, titleAt, avoids the question. The fragment's showTitle then only passes the text to tvTitle, and the page listener and the other callers can stay as they are.

Another option is to keep the list in the fragment and merely wrap the refill and the notification in a helper there. That would shorten setProducts, but it would leave the shared field in place, still open to any later method, and it would still need an adapter null check. Passing the list into a new adapter each time would avoid mutation, but it means setting an adapter on the pager again for every list, which resets more of the pager's state than a notification does.

Take five products where the third is named "Pump". With the present lines showTitle(2) finds 2 < 5 and sets "Pump  3/5", with two spaces between the name and the count. With the new lines titleAt(2) finds that 2 >= 5 is false, skips the early return and returns the same string, which showTitle sets. For an empty list, position 0 fails 0 < 0 today and the title becomes an empty string; in the new form 0 >= 0 holds and an empty string is returned. The bound is the exact complement, so no position changes sides.

Now take a list of two products handed over before initView runs. Today the two entries are copied, adapter is null, and nothing else happens. Afterwards the adapter copies the two entries and notifies nobody, vpGallery is null, and again nothing else happens. When initView sets the adapter on the pager, getCount already answers 2, and showTitle(vpGallery.getCurrentItem()) asks for the current page's title as before.

Order matters once the pager is attached. The copy has to be complete before the notification, because the pager may read the count and select a page while it handles the change, and onPageSelected goes straight to showTitle. The adapter's method keeps that sequence, and the jump to page 0 and the explicit showTitle(0) still follow it. I keep the explicit title call: if the pager is already on page 0, setCurrentItem need not report a selection, and the label would otherwise keep the old product's name.

One lifetime detail is different. If the fragment's view is ever built a second time, initView now gives the same adapter to the new pager instead of a fresh one. A PagerAdapter tracks one pager as its observer, and setAdapter on the new pager takes that place, so later notifications reach the pager on screen. The page-building methods probably keep no per-pager state, since each page's view is its own key, but that is worth confirming. Several comments become false with the move, among them the file's opening description, the remark that adapter is null until initView, and the one crediting showTitle with the empty title, so they have to be reworded as well.

A test should pin the observable behaviour, not the new layout of the class. It should call setProducts before the view exists and then check the page count and the title; replace a list while a later page is showing and expect page 0 with the new first name and "1/" followed by the new size; and pass an empty list and expect an empty title. Changing the caller's list after handing it over should leave the gallery untouched, since the entries are still copied.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the product list and feeds it to a ViewPager through an inner PagerAdapter
- * that builds a PhotoView for each page and loads the product URL into it with Glide. setProducts
- * replaces the copy. Once the view exists, it also rebuilds the pages, jumps to the first without
+ * Feeds a ViewPager through an inner PagerAdapter that owns a copy of the product list, builds a
+ * PhotoView for each page and loads the product URL into it with Glide. The adapter is created with
+ * the fragment and also words the title. setProducts hands it a new list, which rebuilds the pages
+ * of an attached pager. Once the view exists, setProducts also jumps to the first page without
  * animation and refreshes the title. Before initView runs, only the copy changes, and initView
  * later shows the title for whatever page is current. A page-change listener keeps the name and
  * position label in step with the page on screen.
@@ -33,18 +34,16 @@
     private ViewPager vpGallery;
     private TextView tvTitle;
     /**
-     * Owned copy filled by setProducts; both the adapter and showTitle read it, so changing it
-     * without notifyDataSetChanged leaves the pager out of step.
+     * Sole owner of the products. It exists from the start, so it can take a list before there is
+     * a pager to show it.
      */
-    private final List<Product> products = new ArrayList<>();
-    private GalleryAdapter adapter;
+    private final GalleryAdapter adapter = new GalleryAdapter();
 
     @Override
     protected void initView() {
         super.initView();
         vpGallery = $(R.id.vp_gallery);
         tvTitle = $(R.id.tv_gallery_title);
-        adapter = new GalleryAdapter();
         vpGallery.setAdapter(adapter);
         vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -52,34 +51,23 @@
                 showTitle(position);
             }
         });
-        // With an empty list this asks for page 0, which showTitle turns into an empty title.
+        // With an empty list this asks for page 0, for which the adapter gives an empty title.
         showTitle(vpGallery.getCurrentItem());
     }
 
     @Override
     public void setProducts(List<Product> list) {
-        // Copying the entries means later changes to the caller's list do not reach the pager
-        // unnoticed.
-        products.clear();
-        products.addAll(list);
-        // adapter is null until initView runs; the list is still kept, and the pager reads it when
-        // the adapter is set there.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        adapter.setProducts(list);
+        // vpGallery is null until initView runs; the adapter still keeps the list, and the pager
+        // reads it when the adapter is set there.
+        if (vpGallery != null) {
             vpGallery.setCurrentItem(0, false);
             showTitle(0);
         }
     }
 
     private void showTitle(int position) {
-        // Guards positions past the end, such as page 0 of an empty list, by clearing the title
-        // instead of indexing out of range.
-        if (position < products.size()) {
-            // The third of five products shows its name, two spaces, then "3/5".
-            tvTitle.setText(products.get(position).getName() + "  " + (position + 1) + "/" + products.size());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(adapter.titleAt(position));
     }
 
     @Override
@@ -88,6 +76,31 @@
     }
 
     class GalleryAdapter extends PagerAdapter {
+
+        private final List<Product> products = new ArrayList<>();
+
+        /**
+         * Replaces the shown products and tells the pager, if one is attached.
+         */
+        void setProducts(List<Product> list) {
+            // Copying the entries means later changes to the caller's list do not reach the pager
+            // unnoticed.
+            products.clear();
+            products.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Title for a page: the third of five products gives its name, two spaces, then "3/5".
+         */
+        String titleAt(int position) {
+            // Positions past the end, such as page 0 of an empty list, have an empty title.
+            if (position >= products.size()) {
+                return "";
+            }
+            return products.get(position).getName() + "  " + (position + 1) + "/" + products.size();
+        }
+
         @Override
         public int getCount() {
             return products.size();
